Story and highlight links only download when they are written in one exact form. A stories link without a query string fails, and so does an /s/ link with a single query parameter or a slash before the question mark. An /s/ value that holds only the first part of the story id finds nothing for logged-in users. Logged-in users often get no message either.

These forms should download like the full ones. When a link lacks a part we need, including a stories link with only a username for logged-in users, the user should be told at once, without any request.

The weakness is in how download takes links apart. For a stories link it computes profileId from mainUrl.substring(0, mainUrl.indexOf("?")). For an /s/ link it starts with mainUrl.substring(0, mainUrl.indexOf("&")). Both expressions assume that the delimiter is present. When it is missing, indexOf returns -1 and substring throws, although the link may hold everything the download needs.

Take a stories link ending in /stories/alice/123 with nothing after it. The present lines find userId "alice", then fail on the missing question mark before profileId exists. With ?x=1 appended, the same link gives "alice" and "123". The query string contributes nothing to either value, so its absence should not matter. A link ending in /stories/alice?x=1 fails one step earlier, because userId is cut at a slash that is not there.

The /s/ branch has two separate problems. For /s/ABC?x=42 there is no ampersand, so it throws, even though both "ABC" and "42" are in the link. For /s/ABC/?x=42&y=1 nothing throws, but the text after the last slash is empty. The Base64 decoding then yields an empty id, and the branch carries on with it.

What the user sees makes this worse. The catch at the end of download posts ActionRunnable code 3 only when the cookie has no ds_user_id, and drops the exception for everyone else. A logged-in user who pastes a shortened link therefore gets neither a download nor an explanation. JsBridge passes a url string from a JSON object straight into download, so the exact form of the link is probably not under our control.

I could patch each indexOf with a check for -1, but every branch would then repeat the same conditions. I prefer two small private functions. pathSegments removes the fragment and the query, then returns the non-empty segments after a given prefix. firstQueryValue returns the value of the first parameter, or an empty string. Kotlin's substringBefore returns the whole text when the delimiter is missing, which is what an optional query needs, and substringAfter accepts an explicit empty default.

With these, /stories/alice/123 gives the segments "alice" and "123", with or without a query or a final slash. /s/ABC?x=42 gives userId "42" and the segment "ABC", and /s/ABC/?x=42&y=1 gives the same pair. The full form /s/ABC?x=42&y=1 still yields "42" and "ABC", as it does today. I keep taking the text after the last equals sign of the first parameter, so a value that itself contains an equals sign is read as before.

Some links really are incomplete, and I want those reported before any request is made. An /s/ link without a query value names no story, and one whose id is not valid Base64 cannot be used either. decodeLinkId turns the IllegalArgumentException from the decoder into null, so both cases end in the same check. Catching only that exception type keeps other failures on their present route.

The stories link with only a username needs more care. Today /stories/alice/?x=1 gives "alice" for both userId and profileId, and the anonymous path hands the full link to MediaUtils.loadPostUrl with those values. Whether that loader can do something useful with such a link still has to be checked, so I leave that path alone. The logged-in path looks for one particular story, and a username is probably never a valid story id there, so it now reports the link. Without a slash or a query the anonymous path behaves the same way, because the segments are the same.

For the message I reuse what exists. showUnusableLink calls showFailure for logged-in users and posts ActionRunnable code 3 for anonymous ones. Anonymous users therefore keep the response they already get when parsing throws, and logged-in users get one where there was silence. I do not change the general catch to show a message for every exception, because that would also alter network failures, which are a different matter. Its comment only needs to say that incomplete links no longer reach it.

Accepting shorter links also affects downloadReelStory, which compares each item's id with postId for equality. If the link carries "111" and the item's id is "111_222", nothing matches, mediaUrl stays null and the !! throws into the catch. I also accept an item whose id before the underscore equals postId. Equality on that part is safer than contains, because "11" must not match "111_222".

The record's user id needs the same attention, since it comes from postId.split("_")[1], which throws for "111". Reading it from storyId solves this, because storyId is always the id of the matched item. For a link that carries "111_222", storyId equals postId and the result is still "222". For a link that carries only "111", the matched item supplies "222". An item id without an underscore still throws into the catch, as it would now.

A test should pin the parsed values for each link shape: with and without a query, with one or two parameters, with and without a final slash, and with a fragment. It should also cover the rejected links, namely a stories link with no username, an /s/ link with no value or no id, and an undecodable id, for both kinds of cookie. The username-only link deserves its own pair of cases, because logged-in users see the failure message while anonymous users still reach the loader. For downloadReelStory, the postId values "111_222", "111" and "11" against one item "111_222" show that the first two match and the last does not.

@@ -96,6 +96,46 @@
     }
 
     /**
+     * Reports a link that lacks a needed part: logged-in users get the failure message, anonymous
+     * users get ActionRunnable code 3, as they do after an uncaught failure in download.
+     */
+    private fun showUnusableLink(activity: FragmentActivity, cookie: String) {
+        if (cookie.contains("ds_user_id")) {
+            showFailure(activity)
+        } else {
+            activity.runOnUiThread(ActionRunnable(activity, 3))
+        }
+    }
+
+    /**
+     * The non-empty path segments after prefix, without query string and fragment: for the prefix
+     * "/stories/", both ".../stories/alice/123" and ".../stories/alice/123/?x=1" give "alice" and
+     * "123". The list is empty when the path does not contain prefix.
+     */
+    private fun pathSegments(link: String, prefix: String): List<String> {
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.substringAfter(prefix, "").split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The value of the first query parameter, e.g. "42" for both "...?x=42" and "...?x=42&y=1";
+     * empty when there is no query string or the first parameter has no value.
+     */
+    private fun firstQueryValue(link: String): String {
+        val query = link.substringBefore('#').substringAfter('?', "")
+        return query.substringBefore('&').substringAfterLast('=', "")
+    }
+
+    /** Decodes the Base64 id of an /s/ link, or returns null when it is not valid Base64. */
+    private fun decodeLinkId(encoded: String): String? {
+        return try {
+            String(Base64.decode(encoded, 0), StandardCharsets.UTF_8)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Copies the arguments one to one into a new record, except that the saved name is passed
      * through fileNameOf and the highlight tray title is always empty.
      */
@@ -430,7 +470,9 @@
             var thumbUrl = ""
             for (j in 0 until itemsArray.length()) {
                 val item = itemsArray.getJSONObject(j)
-                if (item.getString("id") == postId) {
+                val itemId = item.getString("id")
+                // A link may carry the whole id, "111_222", or only its first part, "111".
+                if (itemId == postId || itemId.substringBefore("_") == postId) {
                     storyId = item.getString("id")
                     thumbUrl = item.getJSONObject("image_versions2").getJSONArray("candidates")
                         .getJSONObject(0).getString("url")
@@ -451,9 +493,10 @@
             // matched, mediaUrl is still null, the !! throws and control goes to the catch below.
             val suffix = if (mediaUrl!!.contains(".mp4")) "video.mp4" else "image.jpg"
             val saved = "${username}_${timestamp}_$suffix"
-            // The record's user id is the second underscore-separated part of postId, e.g.
-            // "111_222" gives "222"; a postId without an underscore throws and lands in the catch.
-            val highlightId = postId.split("_")[1]
+            // The record's user id is the second underscore-separated part of the matched item's
+            // id, e.g. "111_222" gives "222"; postId itself may lack that part. An item id without
+            // an underscore throws and lands in the catch.
+            val highlightId = storyId.split("_")[1]
             val data = createMedia(highlightId, storyId, name, username, profilePic, "", url, mediaUrl, thumbUrl, saved)
             saveMedia(activity, cardView, data, true)
         } catch (_: Exception) {
@@ -775,7 +818,8 @@
     /**
      * Stores the URL, card and flag in the shared fields, then routes by link shape: stories
      * links, /s/ links, and all others. Whether the saved cookie contains ds_user_id picks the
-     * logged-in or the anonymous path in each case.
+     * logged-in or the anonymous path in each case. A stories or /s/ link that lacks a part its
+     * path needs is reported to the user without any request.
      */
     fun download(mainUrl: String, activity: FragmentActivity, cardView: MaterialCardView?, isDownloadAll: Boolean) {
         url = mainUrl
@@ -785,11 +829,15 @@
         val cookie = sharedPref.getString("cookie", "")!!
         try {
             if (mainUrl.contains("instagram.com/stories/")) {
-                var userId = mainUrl.substring(mainUrl.indexOf("ies/") + 4, mainUrl.length)
-                userId = userId.substring(0, userId.indexOf("/"))
-                var profileId = mainUrl.substring(0, mainUrl.indexOf("?"))
-                profileId = if (profileId.endsWith("/")) profileId.substring(0, profileId.lastIndexOf("/")) else profileId
-                profileId = profileId.substring(profileId.lastIndexOf("/") + 1)
+                val segments = pathSegments(mainUrl, "instagram.com/stories/")
+                // The logged-in path needs a story id after the username. The anonymous path also
+                // takes a link with the username alone, which then serves as profileId too.
+                if (segments.isEmpty() || (segments.size < 2 && cookie.contains("ds_user_id"))) {
+                    showUnusableLink(activity, cookie)
+                    return
+                }
+                val userId = segments.first()
+                val profileId = segments.last()
                 // Without a login cookie the link is handed to MediaUtils.loadPostUrl with a
                 // PostUrlListener, and nothing else runs here.
                 if (!cookie.contains("ds_user_id")) {
@@ -817,14 +865,17 @@
                     showFailure(activity)
                 }
             } else if (mainUrl.contains("instagram.com/s/")) {
-                // For ".../s/ABC?x=42&y=1", cutting at the first '&' and taking text after the
-                // last '=' gives userId "42"; cutting at '?' and keeping the last segment gives
-                // "ABC", which is Base64-decoded. postId is the decoded text after its first ':'.
-                var postUrl = mainUrl.substring(0, mainUrl.indexOf("&"))
-                val userId = postUrl.substring(postUrl.lastIndexOf("=") + 1)
-                postUrl = postUrl.substring(0, postUrl.indexOf("?"))
-                postUrl = postUrl.substring(postUrl.lastIndexOf("/") + 1)
-                val idMixToDecodeId = String(Base64.decode(postUrl, 0), StandardCharsets.UTF_8)
+                // For ".../s/ABC?x=42&y=1" the first query value gives userId "42" and the last
+                // path segment gives "ABC", which is Base64-decoded. postId is the decoded text
+                // after its first ':'.
+                val userId = firstQueryValue(mainUrl)
+                val encodedId = pathSegments(mainUrl, "instagram.com/s/").lastOrNull()
+                val idMixToDecodeId = if (encodedId == null) null else decodeLinkId(encodedId)
+                // Without both ids the link names no story, so no request is worth making.
+                if (userId.isEmpty() || idMixToDecodeId.isNullOrEmpty()) {
+                    showUnusableLink(activity, cookie)
+                    return
+                }
                 val postId = idMixToDecodeId.substring(idMixToDecodeId.indexOf(":") + 1)
                 // Without a login cookie the anonymous highlight path runs; with one, the
                 // authenticated reels feed is used; each gets its arguments in the order written
@@ -841,7 +892,8 @@
             }
         } catch (_: Exception) {
             // Only anonymous users see ActionRunnable code 3 after an uncaught failure; for
-            // logged-in users the exception is dropped silently.
+            // logged-in users the exception is dropped silently. Stories and /s/ links that lack a
+            // needed part are reported above and do not get here.
             if (!cookie.contains("ds_user_id")) {
                 activity.runOnUiThread(ActionRunnable(activity, 3))
             }
